When a request from the new password screen fails, the log says nothing about it. The login that follows a successful reset is worst: the loading dialog closes and the user sees no message either. Each failure should leave a log entry saying which request failed, for which activity type, and what kind of error it was, without recording the error's own text. On-screen behaviour stays the same.

onFailure receives an error object and never looks at it. It resets isClick, hides the loading dialog and then picks a toast by request code. Three codes have a toast, and each toast is a fixed sentence asking the user to retry, so a timeout and a refused connection look identical. LOGIN_CODE has no branch at all, as the comment there already admits. That case matters most, because this login follows a password reset that has already gone through: the user is left on the screen with no message, and nobody reading the log can tell that anything went wrong.

I want one log entry per failure, written before the toast branches so that it covers every request code, including LOGIN_CODE and any code the method does not recognise. Logging inside each branch would repeat the same line and still miss the silent case unless I added a branch for it. A small private method keeps the naming of the requests out of onFailure. Adding a toast for the failed login is tempting, but that changes what users see and deserves its own decision. The comment about LOGIN_CODE does need rewording, since hiding the dialog will no longer be the only thing that happens.

What goes into the entry needs care. The request code alone is not enough, because types 3 and 34 share one, so mActivityType goes in as well. For the error I record only its class name, plus the class of its cause when it is a Throwable that has one. These requests submit a new password, and an error's text could probably repeat part of the request, so neither the text nor a stack trace belongs in the log. The price is that an error delivered as a plain String shows up only as java.lang.String, which still identifies the failed request.

Take a LOGIN_CODE failure with mActivityType 1 and a java.net.SocketTimeoutException that has no cause. Today the dialog closes and nothing else happens. Afterwards the screen behaves the same, but a warning reads "login after updatepass failed", followed by the request code, mActivityType=1 and error=java.net.SocketTimeoutException. With GETPWD_CODE and a null error, today's result is subimitEan set back to true and the reset toast. Both remain, and the warning starts with "updatepass failed" and ends with error=null. The null check is needed there, because asking a null error for its class would throw before the toast appears.

A test should call onFailure once per request code and check that exactly one warning is written with the right request name and type. It should also pass an exception whose message holds a marker string and confirm the marker never reaches the log, then cover a null error, an error with a cause and an unrecognised code. Finally, it should pin the three toasts as they are and the absence of one for LOGIN_CODE. The platform Log class is all this needs, so the only other requirement is its import.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -379,8 +380,10 @@
         isClick = true;
         setLoadingDiaLog(false);
 
-        // A LOGIN_CODE failure matches none of these branches, so it only hides the dialog and
-        // shows no message.
+        logRequestFailure(error, requestCode);
+
+        // A LOGIN_CODE failure matches none of these branches, so the user only sees the dialog
+        // close. The log entry above is the only trace of it.
         if (requestCode == GETPWD_CODE) {
             subimitEan = true;
             ToastUtils.showShortToast(this, "找回密码失败，请重试");
@@ -391,6 +394,31 @@
         }
     }
 
+    /**
+     * Logs which request failed and the class of the error. mActivityType is included because
+     * types 3 and 34 share a request code. The error's text is left out on purpose, since the
+     * request URLs carry the password and the verification code.
+     */
+    private void logRequestFailure(Object error, int requestCode) {
+        String step = "unknown request";
+        if (requestCode == GETPWD_CODE) {
+            step = "updatepass";
+        } else if (requestCode == LOGIN_CODE) {
+            step = "login after updatepass";
+        } else if (requestCode == BINDQQ_LOGIN_CODE) {
+            step = "binduser";
+        } else if (requestCode == BINDWEICHAT_LOGIN_CODE) {
+            step = "binduser type=2";
+        }
+
+        String errorKind = error == null ? "null" : error.getClass().getName();
+        if (error instanceof Throwable && ((Throwable) error).getCause() != null) {
+            errorKind += ", cause=" + ((Throwable) error).getCause().getClass().getName();
+        }
+        Log.w("InputNewsPassWord", step + " failed: requestCode=" + requestCode
+                + ", mActivityType=" + mActivityType + ", error=" + errorKind);
+    }
+
     @Override
     protected String setTitleName() {
         return "请设置新密码";
